PlaybackSource's equals and hashCode are harder to read than they need to be. equals makes four comparisons of two nulls that can never fail. hashCode uses unexplained constants and a detour through long arithmetic. Both should say plainly what they compare, with every result unchanged.

Today equals compares uri, key, streamKeys, tracks and durationUs. Between those checks it makes four `MediaUtil.areEqual(null, null)` calls. Each one compares two literal nulls, so none can change the outcome. `areEqual` is probably a null-safe equality check: it is already used on `key`, which may be null, so two nulls give true. All four lines can go, which leaves only the five comparisons that match the stored fields.

hashCode has a similar problem. It multiplies by 29791 and 961, and a comment is needed to explain these as 31³ and 31². It then widens to long with `31 * 31L` and adds `durationUs` before truncating back to int. Worked out, this is a plain 31-based chain over nine slots, four of which always contribute 0. The extra powers of 31 stand for those empty slots. I could drop the empty slots entirely and use a plain five-field chain. That would change every hash value, and I want this refactor to keep results identical. Instead I write each step in the usual `31 * result + x` form and write the skipped slots as explicit `31 * 31 * 31` and `31 * 31` factors. Int multiplication wraps modulo 2³², and truncating a long to int also keeps only the low 32 bits. So the long step can become int arithmetic plus `(int) durationUs` without changing any value.

I checked the algebra. The old chain gives ((t + 961·(s + 29791·(31u + k)))·961 + d), truncated to 32 bits. The new chain gives 961·(961·(29791·(31u + k) + s) + t) + (int) d. These are the same polynomial, and both reduce modulo 2³². Take u, k and s as 0, t as 1 and durationUs as 5. The old code gives 1·31·31 + 5 = 966, and the new code gives 961·1 + 5 = 966. With every hash 0 and durationUs equal to -9223372036854775807L, the unset value that `VideoPlayer` passes, both return 1. That is the low word of that long.

A test should pin down equal hash codes for sources that differ only in license configuration, and exact hash values for a few fixed inputs, including a negative duration. The old explanatory comment becomes wrong once the constants go, so I replace it with one that describes the empty slots.

@@ -57,24 +57,21 @@
     PlaybackSource other = (PlaybackSource) obj;
     return uri.equals(other.uri)
         && MediaUtil.areEqual(key, other.key)
-        && MediaUtil.areEqual(null, null)
-        && MediaUtil.areEqual(null, null)
         && streamKeys.equals(other.streamKeys)
-        && MediaUtil.areEqual(null, null)
         && tracks.equals(other.tracks)
-        && MediaUtil.areEqual(null, null)
         && durationUs == other.durationUs;
   }
 
   @Override
   public int hashCode() {
-    int result = uri.hashCode() * 31;
-    // 29791 is 31³ and 961 is 31², so the hash follows a 31-based polynomial over uri, key,
-    // streamKeys, tracks and durationUs. A null key adds 0, and the last step is done in long and
-    // then truncated to int.
-    result = (result + (key == null ? 0 : key.hashCode())) * 29791;
-    result = (streamKeys.hashCode() + result) * 961;
-    return (int) ((tracks.hashCode() + result) * 31 * 31L + durationUs);
+    // A 31-based polynomial over uri, key, streamKeys, tracks and durationUs. The extra factors of
+    // 31 before streamKeys, tracks and durationUs stand for empty slots that always add 0. A null
+    // key adds 0, and durationUs contributes only its low 32 bits.
+    int result = uri.hashCode();
+    result = 31 * result + (key == null ? 0 : key.hashCode());
+    result = 31 * 31 * 31 * result + streamKeys.hashCode();
+    result = 31 * 31 * result + tracks.hashCode();
+    return 31 * 31 * result + (int) durationUs;
   }
 
   static {
